When an MMS attempt fails for a reason that cannot improve, such as an expired notification, a recipient address the MMSC cannot resolve, or a PDU that does not parse, the message is marked undeliverable but is still rescheduled until its retries run out. That repeats pointless network work and delays the moment the user learns the message failed. An undeliverable result should end the message on that attempt, with the status and error code it already gets. Transient failures must keep retrying as they do today, and log text should stay truthful when a relay record is given up early.

The failure handling in mmsTaskExecute turns each exception into an error code, in some cases with a status, and then sets handled to false. After that, a single question decides the outcome: does endRetries return true? If it does, messageFailed finishes the message; if not, scheduleMessagingRelayJob queues another attempt. Nothing in that decision looks at what kind of failure occurred, so a verdict of UNDELIVERABLE is recorded on the message and then ignored.

The exceptions already carry the distinction I need. The comment in the response status switch says that corrupt format and unresolved address use UNDELIVERABLE, while service denied, not found, network problems, rejected content and unknown statuses use FAILED. The MmsTransportException handler also treats the two differently, since it copies any status except FAILED onto the message and names an expired notification as an UNDELIVERABLE case. A HeaderParseException sets UNDELIVERABLE directly. The classification is sound, and only the last step fails to act on it.

Take an outgoing message with retries left whose address the MMSC cannot resolve. Today the exception arrives with ERROR_MESSAGE_INVALID_ADDRESS and STATUS_UNDELIVERABLE, both are put on the message, handled becomes false, endRetries is false, and the same message is scheduled to go to the same bad address. With the new decision the status and code are identical, but the undeliverable flag is true, so messageFailed runs on that first attempt. Now take ERROR_NETWORK_PROBLEMS with retries left: the exception carries STATUS_FAILED, the flag stays false, and the message is rescheduled exactly as before.

The obvious shortcut is to test mmsBaseMessage.getStatus() for UNDELIVERABLE in the final block. I don't want that, because the status on the message can predate the attempt. FAILED is deliberately not copied, so a message that enters with an old UNDELIVERABLE status and then hits a transient transport error would look permanently dead. MessagingService calls handleMmsMessageMovedToWatchFolder as well as the rescheduling method, and the former probably schedules the message without resetting its status, so this case is plausible. A local flag set only by the handlers describes this attempt and nothing older.

Setting handled to true for permanent failures would also be wrong. That would skip the whole block, so messageFailed would never run and the message would simply be left where it is. Calling messageFailed from inside the catch clauses would work, but it would spread the finishing step over several places. Keeping one decision point, with the flag checked alongside endRetries, leaves the existing finishing path as the only one.

The parse failure deserves a second thought, because a garbled reply could in theory be a passing fault. The present handler already calls it UNDELIVERABLE, though, and I think the decision should respect that label rather than invent a third category. Retrying is not harmless here either: for an outgoing message the parse error may come from reading the confirmation, in which case another send could produce a duplicate. ActiveRecordException and IOException handlers do not touch the flag, so those failures continue to depend on endRetries alone.

Ending early has one side effect inside messageFailed. The branch that deletes a leftover relay record logs that the message tried retryTallyLimit, which is no longer necessarily true when a parse error stops it on the first attempt. I will reword that line so it only says the record is being given up and deleted. The comments that promise a retry for undeliverable results need the same correction. What callers will notice is that permanent failures are finished sooner and with fewer attempts; the status and error code assigned to them do not change.

A test should use a transport that throws MmsTransportException with STATUS_UNDELIVERABLE on a message with retries left, and check that nothing is scheduled and that the error code is the one thrown. The same check belongs on HeaderParseException. The counterpart is a STATUS_FAILED exception on a message that already holds UNDELIVERABLE from earlier: it must still be scheduled, which pins down the choice of a per-attempt flag. An IOException with retries left should also still lead to another attempt, and a STATUS_FAILED exception with no retries left should still reach messageFailed.

@@ -575,9 +575,9 @@
 			return;
 			
 			// Service denied, not found, network problems, rejected content and unknown statuses
-			// use FAILED. Corrupt format and unresolved address use UNDELIVERABLE, which
-			// mmsTaskExecute copies onto the message. Both still reach a retry unless endRetries
-			// is true.
+			// use FAILED, which mmsTaskExecute retries until endRetries is true. Corrupt format
+			// and unresolved address use UNDELIVERABLE, which mmsTaskExecute copies onto the
+			// message and treats as final, so they are not retried.
 			case ERROR_SERVICE_DENIED: 
 			{
 				e.setCode(RichMessage.ERROR_MESSAGE_SERVICE_DENIED); e.setStatus(RichMessage.STATUS_FAILED);
@@ -754,7 +754,7 @@
 		}
 		else
 		{
-			logger.finer("message tried retryTallyLimit, giving up and deleting");
+			logger.finer("giving up on relay message and deleting");
 			try
 			{
 				mmsBaseMessage.delete();
@@ -769,8 +769,10 @@
 	/**
 	 * Gives up at once when endRetries is already true, marking the message UNDELIVERABLE with a
 	 * corrupt code. Otherwise it counts the attempt, sets up the transport and dispatches on relay
-	 * type. Exceptions are turned into status and error codes, and an unhandled attempt is either
-	 * finished by messageFailed or rescheduled.
+	 * type. Exceptions are turned into status and error codes. An attempt that ends as
+	 * UNDELIVERABLE is finished by messageFailed at once, because repeating it cannot help. Any
+	 * other unhandled attempt is rescheduled until endRetries is true and then finished by
+	 * messageFailed too.
 	 */
 	protected synchronized void mmsTaskExecute(RichMessage mmsBaseMessage)
 	{
@@ -798,6 +800,9 @@
 		}
 		
 		boolean handled = true;
+		// Set only by a failure of this attempt. The message's own status is not used for this, as
+		// it may still hold UNDELIVERABLE from an earlier series of attempts.
+		boolean undeliverable = false;
 		try
 		{
 			// A failed transport setup is treated like any transport error: code TRANSPORT with
@@ -862,7 +867,8 @@
 			if (e.getStatus() != RichMessage.STATUS_FAILED)
 				mmsBaseMessage.setStatus(e.getStatus());
 			mmsBaseMessage.setStatusErrorCode(e.getCode());
-			handled = false; // to schedule another retry
+			undeliverable = (e.getStatus() == RichMessage.STATUS_UNDELIVERABLE);
+			handled = false; // to schedule another retry, or to give up if undeliverable
 		}
 		catch(IOException e)
 		{
@@ -876,21 +882,23 @@
 		catch(HeaderParseException e)
 		{
 			logger.finer("mmsTaskExecute:: Header parse exception fail during fetch/post");
-			// The message is marked UNDELIVERABLE, but handled is still false, so it goes through
-			// the same retry decision as other errors.
+			// A PDU that does not parse is final, so the message is marked UNDELIVERABLE and
+			// finished below without another attempt.
 			mmsBaseMessage.setStatus(RichMessage.STATUS_UNDELIVERABLE); 
+			undeliverable = true;
 			if (mmsBaseMessage.isOutgoing()) 
 				mmsBaseMessage.setStatusErrorCode(RichMessage.ERROR_MESSAGE_CORRUPT_OUTGOING);
 			else
 				mmsBaseMessage.setStatusErrorCode(RichMessage.ERROR_MESSAGE_CORRUPT_INCOMING);
-			handled = false; // to schedule another retry
-		}
-		
-		// When retries remain, it clears in-progress, schedules the next attempt at the next retry
+			handled = false; // to give up on the message
+		}
+		
+		// An undeliverable message is finished even when retries remain. For any other failure
+		// with retries left, it clears in-progress, schedules the next attempt at the next retry
 		// offset and then persists status, error, tally and flags.
 		if(!handled)
 		{
-			if(mmsBaseMessage.endRetries())
+			if(undeliverable || mmsBaseMessage.endRetries())
 			{
 				logger.info("mms message failed to send/receive");
 				messageFailed(mmsBaseMessage);
